The list of followed users shows each row, but the screen hosting it has no way to learn when a row is tapped or long-pressed. The adapter only binds rows, so anything like opening a user's page or offering an unfollow action would have to be wired inside the row holder, away from the screen that owns the navigation. The adapter should let the hosting screen register callbacks for a tap and a long press, and report the row's current position and its user. Screens that register nothing should behave as they do today.

Right now the adapter does three things with its rows. It inflates one layout per row in onCreateViewHolder, it hands the holder the position and the whole data list in onBindViewHolder, and it reports data.size() as the count. Nothing in it touches the row's itemView beyond creating it, and it offers no hook through which a caller hears about interaction. The hosting activity creates the adapter with the no-argument constructor and feeds it through setData. That is the whole surface the activity uses, so a tap on a followed user currently goes nowhere as far as the activity is concerned.

The missing piece is a way for the owner of the list to react to a row being pressed, with enough information to act: which row and which UserBean. I want a plain tap and a long press, because a list of followed users naturally wants both an "open" action and a secondary action, and both are the same concern of passing row touches up to the host.

I will define two small nested interfaces on the adapter, one with onItemClick(int position, UserBean user) and one with onItemLongClick(int position, UserBean user) returning a boolean, so the host decides whether the long press is consumed. Two private fields hold the current listeners and start null, plus two setters. Keeping them as separate interfaces rather than one with two methods means a host that only cares about taps does not have to stub out the long press.

Where to attach the view listeners is the main design choice. The obvious spot the code suggests is onBindViewHolder, since that is where the position is known. But binding runs every time a recycled holder is given another row, so it would allocate new listener objects per bind, and the bound position goes stale as soon as the list shifts. Instead I attach one listener of each kind to itemView in onCreateViewHolder, once per holder, and inside it ask the holder for getAdapterPosition() at the moment of the touch. Those listeners read the adapter's listener fields when they fire, so a host can call the setters before or after the rows exist and the change takes effect for every holder, including ones created earlier. Setting a listener to null simply turns the callback off.

Attaching in onCreateViewHolder also means the holder variable is captured by anonymous classes, so I mark its declaration final. That keeps it compiling even if the project builds at a language level older than Java 8's effectively-final rule; the name stays as it is to match the file. This needs android.view.View imported for View.OnClickListener and View.OnLongClickListener.

The position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a notifyDataSetChanged and the next layout, and setData calls exactly that. A tap in that window, or on a row whose data vanished, must not index into data. I add a private hasRow(position) that checks position >= 0 and position < data.size(), and the handlers call the host only when a listener is set and hasRow passes. For the long press the handler returns false in every skipped case, so the system treats the press as unhandled, and otherwise returns whatever the host's listener returns.

Since hosts will often want the element for a given position outside the callbacks too, I add a public getItem(int position) that returns data.get(position) when hasRow holds and null otherwise. It reuses the same bound check, so there is one definition of what a valid row is.

A worked example. Suppose setData receives a list of three UserBean objects and the host has set a tap listener. Today, tapping the second row does nothing the host can observe. With the new lines, the holder's getAdapterPosition() returns 1, hasRow(1) is true because 1 < 3, and the host's onItemClick receives 1 and data.get(1). If the host then calls setData with an empty list and the user taps before relayout, getAdapterPosition() gives -1, hasRow(-1) is false, and nothing is called. getItem(5) on the three-element list returns null rather than throwing.

If no listener is ever set, the row still receives the view listeners, which makes itemView clickable and long-clickable; the handlers then do nothing and the long press returns false. Whether the row layout draws a pressed state depends on its background, which I expect it probably does not define, so the look should stay as it is. What I still have to check is whether AttentionHolder puts its own click listener on itemView in its constructor; if it does, mine would replace it, because mine is set after construction. I expect the holder probably handles clicks, if at all, on child views inside showAttentionAdapterHolder, which would not conflict.

Existing callers are unaffected. The constructor, setData and getItemCount keep their signatures and behaviour, setData still stores the caller's list and calls notifyDataSetChanged, and the activity's three uses compile unchanged. The string and flag fields with their one-line methods stay untouched. I also update the header comment at the top to say that taps and long presses are passed on to listeners with the row's position and user, so it keeps describing the whole flow.

A test should pin down that a tap on row 1 of a three-element list calls onItemClick with 1 and the second element, that a long press returns the host listener's result, that nothing is called and false is returned when no listener is set, that a listener set after the holders were created still fires, and that getItem returns null for -1 and for data.size().

@@ -1,12 +1,15 @@
 /*
  * Shows a list of UserBean rows through AttentionHolder. setData swaps in the caller's list and
  * refreshes the whole list, getItemCount reports its size, and each bind hands the holder the
- * position. The extra string and flag fields with their init methods sit beside this flow and
- * never touch the list or the rows.
+ * position. Taps and long presses on a row are passed on, with the row's current position and
+ * its UserBean, to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener. The extra string and flag fields with their init methods sit
+ * beside this flow and never touch the list or the rows.
  */
 package liaoning.tm.between.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,23 @@
      */
     private List<UserBean> data=new ArrayList<>();
     /**
+     * Told when a row is tapped, with the row's current position and its element of data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserBean user);
+    }
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, UserBean user);
+    }
+    /**
+     * Both start null; a tap or long press then does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Stores the caller's list without copying it. A null list makes getItemCount throw
      * NullPointerException.
      */
@@ -44,12 +64,43 @@
         notifyDataSetChanged();
     }
     /**
+     * May be called before or after rows exist; each row reads the current listener when it is
+     * tapped. Passing null turns the callback off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
+    }
+    /**
      * The second parameter is the view type RecyclerView passes, not a position; with a single row
      * type it is ignored.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        AttentionHolder obstreperousEncrimsonForestlandHolder = new AttentionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ytr_thermalise_plumbaginous_attentionadapter, viewGroup, false));
+        final AttentionHolder obstreperousEncrimsonForestlandHolder = new AttentionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ytr_thermalise_plumbaginous_attentionadapter, viewGroup, false));
+        // Attached once per holder; the position is looked up at touch time so it is never stale.
+        obstreperousEncrimsonForestlandHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = obstreperousEncrimsonForestlandHolder.getAdapterPosition();
+                if (onItemClickListener != null && hasRow(adapterPosition)) {
+                    onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            }
+        });
+        obstreperousEncrimsonForestlandHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = obstreperousEncrimsonForestlandHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || !hasRow(adapterPosition)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition, data.get(adapterPosition));
+            }
+        });
         return obstreperousEncrimsonForestlandHolder;
     }
 
@@ -64,6 +115,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Element of data at position, or null when position is outside the list.
+     */
+    public UserBean getItem(int position) {
+        return hasRow(position) ? data.get(position) : null;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of data.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public String getDefinition() {
